The list adapter for product rows breaks or shows nonsense on incomplete data. With category classification on, an empty list still reports one row, but drawing that row asks the backing list for an entry that does not exist. A product with no installment period can crash the row. Missing prices come out as "￥null", and a missing installment price is shown anyway. The padded row should behave like the empty entry. Missing installment data should fall back to the regular price display. A missing price should show as blank, never as "null".

The adapter has two modes. With isCategorClassification off, getCount just passes through the parent's count. With it on, getCount reports at least one row, so an empty list still gets a slot for the empty panel. The comment there spells it out: an empty list reports 0 when the flag is off and 1 when it is on. The trouble is in getView. It starts with getItem(position) no matter where the count came from. For an empty list in classification mode, position 0 is requested but the backing list has no element 0. The custom ArrayAdapter's getItem probably reads straight from mObjects, so that call most likely throws an IndexOutOfBoundsException instead of returning null.

The null branch in getView already expects that an absent item is drawn as the empty panel. addNULLItem gets there by putting a literal null into the list, so a real element exists. The padding in getCount never reaches that branch, because the lookup fails first. One of the adapters in the main screen is built with classification on and primed through addNULLItem, then has setShow(false) called on it. Any later refresh that clears its list probably lands on exactly this padded-row path.

I want the padded position treated the same as a null entry. I don't want to override getItem itself. Other code may reasonably ask the adapter for items and expect the parent's behaviour, and the padding only matters to this adapter's own drawing. So I add a private itemAt helper. It returns null when the position is negative or at or beyond super.getCount(), and otherwise defers to getItem. Comparing against super.getCount() rather than getCount() matters. getCount() is the padded number, and checking against it would let position 0 through on an empty list again.

Here is a worked example. With an empty list and the flag on, getCount() is 1, and getView(0, ...) currently calls getItem(0) on an empty list. With the helper, super.getCount() is 0, so 0 >= 0 and itemAt returns null. If isShow is set, the empty panel becomes visible and the row's click listener is cleared. If isShow is off, the row stays INVISIBLE, as it does today for a null entry that does not qualify. The comment about the row starting hidden now says that the padded row is drawn like a null entry, and the getCount comment says the same from its side.

The second weakness is in the price block. The split between the regular and installment display rests on item.getInstallment_period().equals(""). That dereferences the period directly, so a product whose period is null (easy when it comes from a parsed response with the field absent) throws a NullPointerException while binding. A period of only spaces counts as present today. The row then shows the installment layout with a label that starts with blanks.

The price strings are built as "￥" plus the getter's value. String concatenation turns a null reference into the four characters "null". So a missing sell, market or installment price is displayed as "￥null" rather than being left blank. Worse, the installment branch is chosen only by the period. A product with period "3" but no installment price shows the label "3期分期价:" next to "￥null" and hides the market price. The row then has no usable price at all.

I handle these with two small helpers next to itemAt. textOf takes any value and returns empty text for null, and otherwise the trimmed string form. formatPrice uses textOf and returns empty text when nothing remains, otherwise the currency sign followed by the text. I take Object rather than String on purpose. I only know that the period supports equals("") and that the prices are concatenated into strings. Taking Object keeps the helpers correct whether the getters return String or a boxed or primitive number, because primitives box on the call. For a non-null value, String.valueOf gives the same text that concatenation produces today, so prices that are present render as before apart from trimmed surrounding blanks.

The branch condition becomes: use the installment layout only when the trimmed period and the formatted installment price are both non-empty. Otherwise the row falls back to the regular layout. That fallback is the sensible choice, because the regular layout is what the code already uses for products without installments, and it needs nothing that is missing. The alternative the code suggests is to keep the installment layout and simply blank the missing price. That leaves a label promising an installment price with nothing after it, which is worse than showing the normal price.

Inside the regular layout the market price also needs care. Today it is always made VISIBLE with "￥" plus the value. It carries the strike-through flags set in the holder, so a missing market price would draw a crossed-out "￥null". Now the formatted market price is set as the text, and the view is GONE when that text is empty and VISIBLE otherwise. The sell price goes through formatPrice too, so a missing sell price leaves the price view blank rather than showing "￥null". In the regular layout I also clear the installment label's text before hiding it. Rows are recycled, and nothing visible changes, but it keeps a stale period out of a hidden view. The installment layout otherwise stays as it is: formatted installment price, period followed by "期分期价:", market price emptied and GONE, label VISIBLE.

Take some concrete items. With period "3", installment price "99" and market price "199", the row shows "￥99" and "3期分期价:" under both the old and new lines. With period "", sell price "150" and market price "199", both versions show "￥150" and a struck-through "￥199". With period null, the old lines throw on equals. The new lines pick the regular layout and show the sell price. With period "3" and installment price null, the old lines show "3期分期价:" and "￥null". The new lines show the sell price and, if present, the market price. One small visible difference: a period such as " 3" used to print with its leading blank and now prints as "3期分期价:", since textOf trims.

The header comment of the class describes when the empty panel appears and what a real row shows. It gets a sentence saying the extra row for an empty list also shows the panel, that missing installment data falls back to the regular price block, and that a missing price is left blank instead of printing "null". The comment above the price block is rewritten to match the new condition and the hidden market price.

Edge cases I checked: itemAt also guards a negative position, which costs nothing. The divider logic still compares position with getCount() - 1, so the padded row, being null, never reaches it. A list that holds the null from addNULLItem goes through getItem as before, since position 0 is within the backing list. Nothing changes for callers. No public method is added or renamed, getCount and getItem keep their results, and both flags keep their meaning.

A test should pin down a few things. An adapter with classification on and an empty list returns a view for position 0 without throwing, and with isShow set that view shows the empty panel. An item with a null installment period binds without throwing and shows the regular price. An item with a period but no installment price shows the regular layout. A missing market price hides that view instead of showing "￥null". The unchanged cases also need covering: a full installment item and a plain item must still render the texts they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills product rows for a list, reading each BuyBean from the custom ArrayAdapter's backing list
  * into a reused row whose views are held by ViewHolder. With isCategorClassification on, the list
- * reports at least one row. A null entry, as put in by addNULLItem, shows the holder's empty panel
- * when isShow is also set. Each real item shows its image, name, description, price block and one
- * of two action labels, and both the row and one label open GrdGoodsDetalActivity for that item.
+ * reports at least one row. A null entry, as put in by addNULLItem, and the extra row reported for
+ * an empty list both show the holder's empty panel when isShow is also set. Each real item shows
+ * its image, name, description, price block and one of two action labels, and both the row and one
+ * label open GrdGoodsDetalActivity for that item. Missing installment data falls back to the
+ * regular price block, and a missing price is left blank instead of showing "null".
  * The two flags are plain fields set through the setters, so callers should set them before the
  * list is redrawn.
  */
@@ -67,7 +69,8 @@
     @Override
     public int getCount() {
         // For example, an empty list reports 0 when the flag is off and 1 when it is on, while a
-        // list of 5 reports 5 either way.
+        // list of 5 reports 5 either way. The padded row has no backing entry, so getView draws
+        // it as a null item.
         if(!isCategorClassification)
             return super.getCount();
         else
@@ -86,9 +89,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BuyBean item = getItem(position);
+        // The padded row that getCount reports for an empty list has no entry, so it reads as null.
+        final BuyBean item = itemAt(position);
         // The row starts hidden and becomes visible only in one of the two branches below, so a
-        // null item that does not qualify for the empty panel leaves an invisible row.
+        // null item (or the padded row) that does not qualify for the empty panel leaves an
+        // invisible row.
         convertView.setVisibility(View.INVISIBLE);
         viewHolder.mEmptyview.setVisibility(View.GONE);
         if(isShow && isCategorClassification && item==null){
@@ -114,17 +119,22 @@
                 viewHolder.grdTvMianxi.setVisibility(View.INVISIBLE);
                 viewHolder.grdTvMianxi.setText("");
             }
-            // An empty installment period shows the regular sell price next to the struck-through
-            // market price. Otherwise the row shows the installment price, puts the period count
-            // in front of the label text and hides the market price.
-            if(item.getInstallment_period().equals("")){
-                viewHolder.grdTvFenqiPrice.setText("￥" + item.getSn_sell_price());
-                viewHolder.grdTvMarketPrice.setText("￥" + item.getMarket_price());
-                viewHolder.grdTvMarketPrice.setVisibility(View.VISIBLE);
+            // A missing or blank installment period, or a missing installment price, shows the
+            // regular sell price next to the struck-through market price, and the market price is
+            // hidden when it is missing too. Otherwise the row shows the installment price, puts
+            // the period count in front of the label text and hides the market price.
+            String period = textOf(item.getInstallment_period());
+            String installmentPrice = formatPrice(item.getInstallment_price());
+            if(period.length() == 0 || installmentPrice.length() == 0){
+                viewHolder.grdTvFenqiPrice.setText(formatPrice(item.getSn_sell_price()));
+                String marketPrice = formatPrice(item.getMarket_price());
+                viewHolder.grdTvMarketPrice.setText(marketPrice);
+                viewHolder.grdTvMarketPrice.setVisibility(marketPrice.length() == 0 ? View.GONE : View.VISIBLE);
+                viewHolder.grdTvFenqiDesc.setText("");
                 viewHolder.grdTvFenqiDesc.setVisibility(View.GONE);
             }else{
-                viewHolder.grdTvFenqiPrice.setText("￥" + item.getInstallment_price());
-                viewHolder.grdTvFenqiDesc.setText(item.getInstallment_period()+"期分期价:");
+                viewHolder.grdTvFenqiPrice.setText(installmentPrice);
+                viewHolder.grdTvFenqiDesc.setText(period+"期分期价:");
                 viewHolder.grdTvMarketPrice.setText("");
                 viewHolder.grdTvMarketPrice.setVisibility(View.GONE);
                 viewHolder.grdTvFenqiDesc.setVisibility(View.VISIBLE);
@@ -158,6 +168,34 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the backing list, which
+     * happens for the row getCount adds to an empty list when isCategorClassification is on.
+     */
+    private BuyBean itemAt(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Turns a field value into display text: null becomes empty text and surrounding blanks are
+     * trimmed, so a missing value never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the currency sign in front of a price, or returns empty text when the price is missing,
+     * so a row never shows a bare "￥" or "￥null".
+     */
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        return text.length() == 0 ? "" : "￥" + text;
     }
 
     /**
